The time picker does not reliably hand back the time the user chose. The returned Date sits on a meaningless day about two thousand years in the past, before the common era, and keeps whatever seconds and milliseconds the clock had when confirm was pressed. When the activity is recreated, for example on rotation, both wheels jump back to the current time and the user's choice is lost. The opening preselection can also mix the hour and minute of two different moments. The "time" Date should be today at the chosen hour and minute with zero seconds, and the selection should survive recreation.

The confirm click builds its result from a `Calendar.getInstance()` and then calls `c.set(0, 0, 0, hour, minute)`. This five-argument form overwrites the year, month, day, hour and minute. It leaves the seconds and milliseconds from `getInstance` as they were. Year 0 with day 0 is normalized by the lenient calendar into the last day of a year before the common era. So the Date stored under "time" names a day nobody means, plus a few seconds and milliseconds of noise. Anything that compares it with now, stores it, or combines it with another date gets odd results. The "HH:mm" string only looks right because it drops everything except hour and minute.

Take a concrete case. At 14:12:47.123 today the user picks 08:30. Today "time_str" and "result" hold "08:30". The "time" Date is 08:30:47.123 on a day in the BC era. After the fix the strings are still "08:30", and the Date is today at 08:30:00.000. To get there I keep the Calendar from `getInstance`, so its date is today. I set `HOUR_OF_DAY` and `MINUTE` from the wheel indexes and zero `SECOND` and `MILLISECOND`. The existing comment says the date part is zeroed and that seconds survive, so I rewrite it to describe what the code now does.

I considered keeping the far-past date and only clearing the seconds. That would still leave a Date whose day part is meaningless, and the class doc promises the caller a Date. Today's date is the natural reading of "pick a time" and the only one a caller can use without rebuilding the value. One side effect follows from leniency. On a spring-forward day, a time inside the skipped hour does not exist, so the calendar moves it forward by the gap, and the formatted string moves with it. The old far-past date happened to avoid that. This case is narrow, and the moment really does not exist on that day, so I accept it rather than building the string separately from the Date.

The second problem is preselection. `configHourView` and `configMinuteView` each call `Calendar.getInstance()` on their own. If the clock crosses an hour boundary between those two calls, the wheels get the hour of one moment and the minute of the next. For example, the hour is read as 10 at 10:59:59.999 and the minute is read as 0 a moment later, so the wheels open on 10:00 instead of 10:59 or 11:00. This window is tiny, but the fix is trivial. `configWheelView` takes one snapshot, reads hour and minute from it, and passes both values down. Each configure method then takes the index to preselect as a parameter instead of reading the clock itself.

The third problem is recreation. `onCreate` ignores `savedInstanceState`, and `configWheelView` always preselects the current time. The wheel is a custom view that probably keeps no state of its own across recreation. So rotating the device in the middle of a choice snaps both wheels back to now. I add `onSaveInstanceState`, which stores `getCurrentItem()` of both wheels under two private keys. `onCreate` passes its bundle into `configWheelView`. When the bundle is there, the stored positions win. Otherwise the snapshot of the current time is used.

I use `getInt` with the snapshot values as defaults. A bundle that exists but lacks the keys, such as one saved by an older build, then still falls back to the current time instead of index 0. The keys are private constants with a prefix tied to this screen. They live only in the activity's own saved state, which no server or stored data depends on, so their exact text is free.

The wheel indexes remain the values themselves, as the field comment says. The hour wheel's adapter is built over 0 and 24 and the minute wheel's over 0 and 60. Restoring `getCurrentItem()` therefore puts back exactly the index the user left, with no conversion either way. The comments next to `setCurrentItem` currently talk about `HOUR_OF_DAY` and "the current minute" being set directly. That is no longer what the line does, since the value may now come from saved state, so I reword them to say the value becomes the index.

The configure methods are package-private, and the tests that open the screen live in another package and drive it through the activity lifecycle. Changing their parameter lists therefore breaks no caller. Building the activity and letting it run `onCreate` with a null bundle still preselects the current time as before.

Several things stay as they are. The "result" extra is still first given the Date and then replaced by the string, as its comment explains, so callers keep finding a String there. `mReturnResult` and the unconditional `finish()` are untouched. `onDestroy` still posts the cancel only when confirm never ran. `getColorCompat` and the text colors and sizes are unchanged.

A test should pin down several points. After confirm, the "time" extra is a Date whose year, month and day equal today's. Its hour and minute equal the wheel items, and its seconds and milliseconds are zero. "time_str" still formats those same hour and minute as HH:mm. Recreating the activity with wheels set to, say, 7 and 45 must bring them back at 7 and 45 rather than the current time. A fresh start with no saved state must still preselect the current hour and minute.

A remaining edge is a confirm shortly before midnight that is processed after midnight. The Date then carries the new day's date with the chosen time. That matches "today" at the moment of confirming and is the same source of truth `getInstance` already was. With the one snapshot, preselection is now internally consistent and the returned Date is exact to the minute.

@@ -50,6 +50,13 @@
      */
     private boolean mReturnResult;
 
+    /**
+     * Keys under which the wheel positions survive a recreation of the activity, such as a
+     * rotation, so the user's choice is not reset to the current time.
+     */
+    private static final String STATE_HOUR = "co_choice_time_hour";
+    private static final String STATE_MINUTE = "co_choice_time_minute";
+
     public CoChoiceTimeActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -63,7 +70,16 @@
 
         findComponent();
         bindEvent();
-        configWheelView();
+        configWheelView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel positions so a recreated activity shows the same choice instead of
+        // jumping back to the current time.
+        outState.putInt(STATE_HOUR, mWvHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, mWvMinute.getCurrentItem());
     }
 
     /**
@@ -90,10 +106,12 @@
             public void onClick(View view) {
                 if (!mReturnResult) {
                     Calendar c = Calendar.getInstance();
-                    // The date part is set to 0s and normalized by the lenient Calendar, so only
-                    // the hour and minute matter; seconds and milliseconds keep the values from
-                    // getInstance.
-                    c.set(0, 0, 0, mWvHour.getCurrentItem(), mWvMinute.getCurrentItem());
+                    // Keeps today's date and sets exactly the chosen hour and minute; seconds and
+                    // milliseconds are cleared so the Date carries no leftover from getInstance.
+                    c.set(Calendar.HOUR_OF_DAY, mWvHour.getCurrentItem());
+                    c.set(Calendar.MINUTE, mWvMinute.getCurrentItem());
+                    c.set(Calendar.SECOND, 0);
+                    c.set(Calendar.MILLISECOND, 0);
                     Intent data = new Intent();
                     data.putExtra("time", c.getTime());
                     // This Date under "result" is replaced by the String put under the same key
@@ -114,39 +132,49 @@
     /**
      * 配置 WheelView
      */
-    void configWheelView() {
-        configHourView();
-        configMinuteView();
+    void configWheelView(Bundle savedInstanceState) {
+        // One snapshot for both wheels, so the hour and minute always belong to the same moment
+        // even when the clock crosses an hour boundary in between.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // Positions saved before a recreation win over the current time.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+        configHourView(hour);
+        configMinuteView(minute);
     }
 
     /**
      * 配置 Hour View
      */
-    void configHourView() {
+    void configHourView(int current) {
         WheelView hour = mWvHour;
         WheelNumberAdapter adapter = new WheelNumberAdapter(getApplicationContext(), 0, 24);
         hour.setViewAdapter(adapter);
         hour.setTextColor(getColorCompat(R.color.co_base_wheel_current), getColorCompat(R.color.co_base_wheel_second));
         hour.setTextColor(new int[]{getColorCompat(R.color.co_base_wheel_current), getColorCompat(R.color.co_base_wheel_second), getColorCompat(R.color.co_base_wheel_third)});
         hour.setTextSize(20, 14);
-        // HOUR_OF_DAY (0-23) becomes the index directly, and onClick reads it back unchanged as
+        // The hour (0-23) becomes the index directly, and onClick reads it back unchanged as
         // the hour.
-        hour.setCurrentItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        hour.setCurrentItem(current);
     }
 
     /**
      * 配置 Minute View
      */
-    void configMinuteView() {
+    void configMinuteView(int current) {
         WheelView minute = mWvMinute;
         WheelNumberAdapter adapter = new WheelNumberAdapter(getApplicationContext(), 0, 60);
         minute.setViewAdapter(adapter);
         minute.setTextColor(getColorCompat(R.color.co_base_wheel_current), getColorCompat(R.color.co_base_wheel_second));
         minute.setTextColor(new int[]{getColorCompat(R.color.co_base_wheel_current), getColorCompat(R.color.co_base_wheel_second), getColorCompat(R.color.co_base_wheel_third)});
         minute.setTextSize(20, 14);
-        // The current minute becomes the index directly; for example, 45 past the hour preselects
-        // index 45, which onClick reads back as minute 45.
-        minute.setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE));
+        // The minute becomes the index directly; for example, minute 45 preselects index 45,
+        // which onClick reads back as minute 45.
+        minute.setCurrentItem(current);
     }
 
     @SuppressWarnings("deprecation")
